EncryptionInterceptor handles a failure to send an encrypted request as if encryption had failed. It prints a stack trace for every timeout or dropped connection, and it wraps an unchecked exception from further down the chain in an IOException. Requests that go on unchanged get neither treatment. Sending failures should reach the caller exactly as thrown for both kinds of request, while failures to pick or encrypt a request keep today's handling. Deciding which requests to encrypt should stand apart from encrypting and sending, and need no Android class, with the same requests chosen as now.

Today intercept does three jobs inside one try block: it picks the request by URL, encrypts the body, and calls chain.proceed with the encrypted body. The catch clause takes any Exception, prints its stack trace, and rethrows it, either as it is when it is an IOException or wrapped in a new IOException otherwise. The comment in that clause speaks only of a request that was to be encrypted, so the handler is meant for encryption failures. Because chain.proceed sits inside the same block, the handler also receives everything that goes wrong after encryption has succeeded.

The two kinds of request therefore behave differently for no good reason. A request that goes on unchanged is sent by the last statement of intercept, which stands outside the try block, so its failures leave the method untouched. Take a POST with a body to baseUrl() followed by hasilFinal, and suppose the connection times out with a SocketTimeoutException. At present the exception is caught, its stack trace is printed, and the same object is rethrown, because it already is an IOException. The caller loses nothing, but the log shows what looks like an encryption problem.

An unchecked exception fares worse. If an interceptor further down the chain throws an IllegalStateException while that same request is being sent, the caller receives an IOException with the IllegalStateException as its cause. The same fault during an unmatched request arrives as a plain IllegalStateException. A programming error is thus disguised as a network failure, but only when the body was encrypted. After the change both requests deliver the IllegalStateException itself, and the timeout arrives as the same SocketTimeoutException with no trace printed by this class.

The cure is to let the try block end where encryption ends. I make it an expression that yields the encrypted text, or null when the request is to go on unchanged, and I keep the handler's behaviour as it is: the trace is still printed, an IOException is still rethrown as it is, and any other Exception is still wrapped. Both calls to chain.proceed then follow the block. I considered keeping the wide block and sorting exceptions in the catch clause, but the handler cannot tell an IOException raised while reading the request body from one raised by the network. The position of the call separates the two cases reliably.

The choice of requests moves into its own private function, isChosen, which takes the HttpUrl and returns a Boolean. At present each branch of the URL check assigns encryptedRequest, so the same call to encryption is repeated for the endpoint list and for each of the other three base URLs. With a Boolean result, the endpoint list and the base URLs state only which requests match, and encryption is called in one place. I call isChosen inside the try block on purpose. If an ApiConfig function throws while the URL is being examined, the caller still gets an IOException, just as it does now.

The order of the checks has to survive, because it carries meaning. A URL that contains baseUrl() is judged by the endpoint list alone, and it never reaches the checks for baseWco(), baseQr() and baseQris(), even when its endpoint is not listed. In the new when expression the first matching condition wins, so the inner when needs an explicit else that yields false. I also keep contains as the comparison. Tightening it could change which requests match, and that depends on the exact values ApiConfig returns.

The last path segment currently comes from android.net.Uri, which parses a string that OkHttp has only just produced from a parsed HttpUrl. Going back through the Android class also ties the choice to the platform, although MixRepositoryTest builds a client with this interceptor and probably runs as a local unit test. HttpUrl already offers pathSegments, decoded, so the Uri import can go and an import of HttpUrl takes its place.

One difference between the two classes matters here. Uri drops empty path segments, whereas HttpUrl represents a trailing slash as a final empty string. For a path that ends in hasilFinal/, Uri.lastPathSegment gives hasilFinal, but the plain last element of pathSegments would be an empty string and the request would go out unencrypted. Using lastOrNull with isNotEmpty gives hasilFinal again. For a bare root path it gives null, as Uri does, and null falls into the else branch.

A chosen request without a body still goes on unchanged, because encryption may return null and intercept treats null the same way whether the request was not chosen or had nothing to encrypt. The HTTP method is still kept, and the encrypted text still has no media type. The constructor takes no arguments, as before, so ServiceGenerator can go on adding the interceptor as it does. What still has to be checked is whether another interceptor in that client relies on having its unchecked exceptions wrapped here, since they will now pass through.

A test should send a request to a listed endpoint through a chain whose proceed throws an IllegalStateException, and expect that very exception. A second test should make the request body throw while it is written, and expect an IOException with proceed never called. For the choice itself, I would cover a listed endpoint with and without a trailing slash, an unlisted endpoint under baseUrl(), and one URL for each of the other three base URLs.

@@ -2,17 +2,17 @@
  * Encrypts the body of outgoing requests before they are sent. Requests are chosen by URL the same
  * way DecryptionInterceptor chooses responses: under the main base URL only the listed endpoints,
  * and under the three other base URLs every request. Requests without a body, and requests whose
- * URL matches none of these, go on unchanged.
+ * URL matches none of these, go on unchanged. Only a failure to choose or encrypt a request is
+ * handled here; a failure to send one reaches the caller as it was thrown.
  */
 package com.lorratia.sim.utils.interceptor
-
-import android.net.Uri
 
 import com.lorratia.sim.data.remote.ApiConfig
 import com.lorratia.sim.utils.interceptor.crypto.ChCrypto
 
 import java.io.IOException
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,15 +21,36 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
-        try {
-            var encryptedRequest : String? = null
-            val url = request.url.toString()
+        val encryptedRequest = try {
+            if (isChosen(request.url)) encryption(request) else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A request that was to be encrypted fails here; it is never sent again in plain text.
+            throw e as? IOException ?: IOException(e)
+        }
 
-            if (url.contains(ApiConfig.baseUrl())) {
+        if (encryptedRequest == null) {
+            return chain.proceed(request.newBuilder().build())
+        }
+        // The HTTP method is kept, and the body is swapped for the encrypted text, which carries
+        // no media type.
+        return chain.proceed(
+            request.newBuilder()
+                .method(request.method, encryptedRequest.toRequestBody())
+                .build()
+        )
+    }
+
+    // Decides by URL alone; whether there is a body to encrypt is left to encryption().
+    private fun isChosen(url: HttpUrl): Boolean {
+        val address = url.toString()
+        return when {
+            address.contains(ApiConfig.baseUrl()) ->
                 // This list is longer than the one DecryptionInterceptor decrypts. An endpoint
                 // such as rating therefore sends an encrypted body, but its response is passed on
                 // as received.
-                when (Uri.parse(url).lastPathSegment) {
+                // A trailing slash leaves an empty last segment, which is skipped.
+                when (url.pathSegments.lastOrNull { it.isNotEmpty() }) {
                     "hasilFinal",
                     "cekAndroid",
                     "jawaban",
@@ -55,31 +76,14 @@
                     "cancelPengajuan",
                     "generateToken",
                     "editLokasi",
-                    "nothandled" -> encryptedRequest = encryption(request)
+                    "nothandled" -> true
+                    else -> false
                 }
-            } else if (url.contains(ApiConfig.baseWco())) {
-                encryptedRequest = encryption(request)
-            } else if (url.contains(ApiConfig.baseQr())) {
-                encryptedRequest = encryption(request)
-            } else if (url.contains(ApiConfig.baseQris())) {
-                encryptedRequest = encryption(request)
-            }
-
-            if (encryptedRequest != null) {
-                // The HTTP method is kept, and the body is swapped for the encrypted text, which
-                // carries no media type.
-                return chain.proceed(
-                    request.newBuilder()
-                        .method(request.method, encryptedRequest.toRequestBody())
-                        .build()
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A request that was to be encrypted fails here; it is never sent again in plain text.
-            throw e as? IOException ?: IOException(e)
+            address.contains(ApiConfig.baseWco()) -> true
+            address.contains(ApiConfig.baseQr()) -> true
+            address.contains(ApiConfig.baseQris()) -> true
+            else -> false
         }
-        return chain.proceed(request.newBuilder().build())
     }
 
     @Throws(Exception::class)
